Initialising the vote API service from two threads at the same moment can build the shared proxy twice, and the second one silently replaces the first. A service created in between then belongs to a proxy that the class no longer holds, so a later cancel goes to a different proxy from the one the service came from. Initialisation should yield exactly one proxy for the life of the process, however many threads call it and however often. Creating before initialisation must still throw, and cancelling before it must still do nothing.

The weakness is in `init`. It reads the static `proxy` field, and if that is null it builds an `ANProxy` and assigns it. The comment above the check says that only the first call builds the proxy and later calls keep the existing one. That holds when calls come one after another, but nothing in the method makes the check and the assignment a single step.

The field is volatile, which can make the code look safe already. Volatile gives visibility: once a proxy is assigned, other threads see it. It does nothing about two threads that both read null before either has assigned. Both go on to build, both assign, and the last write wins. The window is as long as the builder chain takes to run, so it is wider than a couple of instructions.

Here is the interleaving that matters. Threads A and B both enter `init` and both see null. A builds P1, assigns it and returns. A then calls `create`, which finds P1 and returns a service made by P1. Now B finishes building P2 and assigns it over P1. When A later calls `cancel` with its service, the method reads `proxy`, finds P2 and forwards the caller there. P2 never created that service. Whether its requests still get cancelled depends on how the library tracks calls; if it does so per proxy, which is probable, the cancel is lost without any error.

The same sequence after the change goes differently. A and B both see null on the first check, and one of them, say A, takes the lock. A checks again, still sees null, builds P1 and assigns it. B waits, takes the lock after A leaves it, checks again, finds P1 and builds nothing. A's service comes from P1 and `cancel` forwards to P1. The plain sequential case is unchanged: a first call builds, and a second one finds the field set and returns at once.

This sequence fits how the class is used. `VoteFeedBinder` calls `init` with the view's context, then `create` for `IVoteService`, and passes that service to `cancel`. So `init` is a call made again and again at the point of use, not a single step at startup, and the service is the very token given to `cancel`. View binding probably happens on the main thread, so this caller alone is unlikely to hit the race. Still, the method is public and static, and its volatile field already says that other threads are expected.

I choose a lock with a check on each side of it. Since `init` runs so often, I want the usual call to cost one volatile read and no locking, which the outer check gives. The inner check is what actually fixes the problem, because a thread may have waited while another one built the proxy. The pattern is only correct with a volatile field, and this one already is, so the modifier stays.

Simply marking `init` as synchronized would also be correct and shorter, but every repeat call would then take the lock for nothing, and the lock would be the class object, which any other code can lock too. A private lock object avoids both. An atomic reference with compare-and-set would keep a single winner, but the losing thread would still build a spare proxy and throw it away, and I would rather not depend on building being free of side effects.

Building the proxy in a static initialiser is the other obvious route. It does not fit the contract, because `create` has to throw until someone calls `init`, so I would need a separate flag beside the instance. A failure while building would also turn into a class initialisation error that cannot be retried. With the lock, an exception from the builder leaves the field null and releases the lock, so the next `init` tries again, just as it does today.

`create` and `cancel` need no change in their logic. Both check the field and then read it a second time, which is safe as long as the field goes from null to one proxy and never changes again. That is exactly what `init` now guarantees. The exception type and its message stay, and so does the silent return in `cancel`. One small effect is that a caller arriving during the first build waits for it to finish, where today it would spend that time building its own. The `context` parameter remains unused in `init`, and I keep it because callers pass it.

I move the builder chain into a small private method so that the two checks and the lock can be read at a glance. The binder factory it sets is the same one. The comments need care as well: the class comment should state the guarantee about threads, the field comment should say why volatile is still needed next to a lock, and the notes on `create` and `cancel` should say that both work on the same proxy, since that is what a caller relies on.

A test should release many threads into `init` together through a latch, have each record the value of `proxy` straight after its call, and assert that all of them recorded the same non-null instance. The field is private, so the test has to read it by reflection, and it must reset it to null before each round because the state is static. Two more cases should pin the contract: `create` before `init` throws the `NullPointerException` with its present message, and `cancel` before `init` returns quietly. A race test can pass by luck on the present code, so it should repeat over many rounds.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds one shared proxy that turns annotated service interfaces into network calls.
  * init must run before create, which throws until the proxy exists, and cancel does nothing before
- * init. The proxy uses a custom factory whose binders pass each annotated parameter on to the
- * library's own binding, adding nothing of their own.
+ * init. init may be called from any thread and any number of times: exactly one proxy is built and
+ * it is never replaced, so create and cancel always work on the same one. The proxy uses a custom
+ * factory whose binders pass each annotated parameter on to the library's own binding, adding
+ * nothing of their own.
  */
 package com.taobao.headline.model.vote;
 
@@ -26,21 +28,42 @@
 public class VoteApiService {
 
     /**
-     * Volatile so a proxy assigned in init is visible to threads that later call create or cancel.
+     * Held while the proxy is built, so threads that call init together build only one.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Assigned once, under INIT_LOCK, and never replaced afterwards. Volatile because init, create
+     * and cancel also read it without holding the lock.
      */
     private static volatile ANProxy proxy;
 
+    /**
+     * Builds the shared proxy on the first call; later calls keep the existing one. Safe to call
+     * from several threads at once: the others wait until the first has finished building.
+     */
     public static void init(Context context) {
-        // Only the first call builds the proxy; later calls keep the existing one.
-        if (proxy == null) {
-            proxy = new ANProxy.Builder()
-                    .setANPAramBinderFactory(new HeadlineMTopDataFactory())
-                    .build();
+        // Repeated calls are the usual case and return here without taking the lock.
+        if (proxy != null) {
+            return;
         }
+        synchronized (INIT_LOCK) {
+            // Another thread may have built the proxy while this one waited for the lock.
+            if (proxy == null) {
+                proxy = buildProxy();
+            }
+        }
+    }
+
+    private static ANProxy buildProxy() {
+        return new ANProxy.Builder()
+                .setANPAramBinderFactory(new HeadlineMTopDataFactory())
+                .build();
     }
 
     /**
      * 创建特定业务的代理接口
+     * 返回的接口始终来自同一个代理, 与 cancel 使用的代理一致
      *
      */
     public static <T> T create(Class<T> service) {
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Forwards the caller to the proxy's cancel, and does nothing before init.
+     * Forwards the caller to the proxy's cancel, and does nothing before init. This is the same
+     * proxy that create uses, whichever thread called init.
      */
     public static void cancel(Object caller) {
         if (proxy != null) {
